The router screen repeats the same steps in onCreate and onNewIntent: read the link and address from the intent, store both on the view model, then process one of them. The rule that an address wins over the link is explained in only one of the two copies. The extra key for the address is also typed out separately wherever it is written or read, so a change to one spot can silently break routing. Please state the routing steps and each extra key once. Callers, extra names and routing results must stay exactly as they are.

Both lifecycle entry points do the same work today. onCreate takes intent.data and the Address extra, assigns them to viewModel.pendingUri and viewModel.pendingAddress, and then calls processAddress if the address is non-null or processUri otherwise. onNewIntent does the same after it calls setIntent. The two blocks differ only in a blank line and in a comment: the copy in onCreate explains that the address wins and that the URI may be null, while the copy in onNewIntent says nothing about either.

The cause for concern is drift, since nothing is wrong with the results today. If someone adds a third kind of input, or changes which of the two wins, they have to find and change both blocks. Forgetting onNewIntent would be easy to miss, because a fresh launch would behave correctly and only an intent delivered to an already running activity would take the old path. That is an awkward bug to notice by hand.

The string "extras.address" has a similar weakness. createIntent writes it, and both lifecycle methods read it, each with its own literal. A typing mistake in one reader would still compile. getParcelableExtra would simply return null, and the code would fall through to processUri with whatever intent.data holds, which for an intent built by createIntent is null. The link would be lost without any exception, so the writer and the reader should share one name.

I therefore move the shared steps into a private function, routeIntent, which takes the intent as a parameter. onCreate passes the activity's own intent, and onNewIntent passes the one it has just received. The precedence comment moves onto that function, so it now covers both entry points. The header comment says that the same path runs for both cases, and I reword it to name the function that does the work.

The parameter is deliberate. The function could read the activity's intent property instead, and that would work, because onNewIntent calls setIntent first. However, it would make the function depend silently on that call order, and moving setIntent below it would then process the previous intent again. With an explicit argument, the function reads exactly the intent that it is given.

I considered two other shapes. Calling onNewIntent(intent) from onCreate would remove the duplication, but it would also run super.onNewIntent and setIntent during creation, which does not happen today and could have effects in the superclass. Moving the choice between address and URI into the view model is also reasonable, but it would widen the work to another class and change its interface for a problem that lies entirely in this activity. A private function keeps the same calls in the same order.

Two inputs show that the results match. Take an intent with data u and an Address extra a. The present code sets pendingUri to u and pendingAddress to a, then calls processAddress(a) and never processUri. routeIntent does the same, whichever method calls it. Now take a later intent with neither data nor an address. The present onNewIntent sets both pending values to null and calls processUri(null). The new path also assigns null twice and then calls processUri(null).

The second example contains the edge case that is easiest to lose in a cleanup. Both pending values are assigned unconditionally, before the branch, so an intent without an address clears the address that an earlier intent left behind. It would be tempting to move each assignment into its own branch, but then a stale address or URI could survive on the view model. I keep both assignments ahead of the branch and say why in the function's comment.

For the keys, I add EXTRA_ADDRESS and EXTRA_PENDING_URI to the companion object. Their values are the same strings as now, "extras.address" and "extras.pending_uri", because other code may read those extras directly. The pending URI key is used only once here, in configureIntent, but giving it a name beside the other one keeps the activity's extra keys in one place. Both constants are private, because nothing outside needs them for this purpose and I do not want to enlarge the public surface. DEFAULT_SERVICE_ID keeps its name, value and visibility, since an observer reads it from Java.

Callers should notice nothing. Link spans, fragments and the attachment view model all obtain their intent through createIntent, and its signature, its @JvmStatic annotation and the extra it writes stay as they are. In configureIntent the parameter is also called intent and hides the activity's property, so the explicit getIntent() call has to remain there. Otherwise the method would copy the data of the intent being configured instead of the current one. The superclass probably declares no routeIntent of its own, and a compile will confirm that.

A test should pin down the routing rule through both entry points. With an address and a data URI together, it should expect processAddress with that address and both pending values set. With only a URI, it should expect processUri with that URI and a null pendingAddress. The most useful case is a sequence: launch with an intent from createIntent, then deliver one through onNewIntent that carries only a URI, and check that the pending address is cleared and the new URI is processed. Launching through createIntent also verifies that the key being written is the key being read.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link or Address. The URI and address are stored on RouterViewModel, and the
  * view model is asked to process them. Its loading and mode LiveData drive the screen through two
- * observers, and the same path runs for the first intent in onCreate and for later ones in
- * onNewIntent. configureIntent adds the current intent's URI as the pending URI extra.
+ * observers. routeIntent does the storing and processing, both for the first intent in onCreate
+ * and for later ones in onNewIntent. configureIntent adds the current intent's URI as the pending
+ * URI extra.
  */
 package com.zallano.ui.activities
 
@@ -43,18 +44,7 @@
     viewModel.loading.observe(this, ScreenUpdateObserver(this, 1))
     viewModel.mode.observe(this, DispatchingObserver(this, 1))
 
-    val uri = intent.data
-    val address = intent.getParcelableExtra<Address>("extras.address")
-    viewModel.pendingUri = uri
-    viewModel.pendingAddress = address
-
-    // An Address extra wins over the intent's data URI; the URI is processed only when no address
-    // was sent, and it may be null.
-    if (address != null) {
-      viewModel.processAddress(address)
-    } else {
-      viewModel.processUri(uri)
-    }
+    routeIntent(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -62,9 +52,26 @@
 
     // setIntent is called here, so getIntent() returns the intent being processed.
     setIntent(intent)
+    routeIntent(intent)
+  }
+
+  override fun configureIntent(intent: Intent) {
+    // This copies the data of the current intent, including one delivered later through onNewIntent.
+    intent.putExtra(EXTRA_PENDING_URI, getIntent().getData())
+  }
+
+  /**
+   * Stores the URI and address of [intent] on the view model and asks it to process one of them.
+   *
+   * An Address extra wins over the intent's data URI; the URI is processed only when no address
+   * was sent, and it may be null.
+   */
+  private fun routeIntent(intent: Intent) {
     val uri = intent.data
-    val address = intent.getParcelableExtra<Address>("extras.address")
+    val address = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
 
+    // Both values are always assigned, even when null, so that nothing is left over from an
+    // earlier intent.
     viewModel.pendingUri = uri
     viewModel.pendingAddress = address
 
@@ -73,11 +80,6 @@
     } else {
       viewModel.processUri(uri)
     }
-  }
-
-  override fun configureIntent(intent: Intent) {
-    // This copies the data of the current intent, including one delivered later through onNewIntent.
-    intent.putExtra("extras.pending_uri", getIntent().getData())
   }
 
   /**
@@ -94,10 +96,16 @@
   companion object {
     const val DEFAULT_SERVICE_ID = 0
 
+    // createIntent writes this extra and routeIntent reads it back.
+    private const val EXTRA_ADDRESS = "extras.address"
+
+    // configureIntent writes this extra.
+    private const val EXTRA_PENDING_URI = "extras.pending_uri"
+
     @JvmStatic
     fun createIntent(context: Context, address: Address): Intent {
       val intent = Intent(context, RouterActivity::class.java)
-      IntentExtras.putExtras(intent, "extras.address" to address)
+      IntentExtras.putExtras(intent, EXTRA_ADDRESS to address)
       return intent
     }
   }
